Looking up a display label by field name ignores the date fields. The label lookup used by the search forms and result handling only searches the compound search fields and the multi-facet groups. A field that exists only as the begin or end of the date span, as the exact-date field, or as one of its secondary fields gets no label, so the page has nothing readable to show for it. The lookup should also find labels for these date fields, as written in the description file, while every field it finds today keeps the label it gets now.

Today getFieldLabel starts with the empty string. It walks the compound fields returned by getAllCompositeFieldsIterator and asks each one for getLabelForField, stopping at the first non-null answer. If the last one asked still gives null, it goes on to the MultiFacetField groups from getMultiFacetFields. Anything thrown on the way is logged, and the label held at that moment is returned. The description file also has a date-span wrapper with begin and end child elements, and an exact-date wrapper whose child carries its own secondary fields. None of these is a primary or multi-facet element, so neither search ever reaches them. Their labels exist in the file, but getFieldLabel never finds them.

This matters because the form utilities and the search handler ask getFieldLabel for labels by field name. A date field name, for example one coming back in a request, therefore resolves to null.

The class already knows how to reach those elements. getSearchDateSpanField finds the first date-span element with SearchDateSpanFieldsFilter. getExactSearchDateField builds a CompoundSolrSearchField from the exact-date child and its secondaries. So the date lookup can reuse those paths instead of inventing a new way through the document. I am putting it in its own private method, getDateFieldLabel, and calling it from getFieldLabel only when label is still null after the multi-facet search. Putting it last means no name that resolves today can change its label. A name found in a compound field or a facet group never reaches the date lookup.

For the date span, I am not building a DateSpanSolrSearchField and then digging the begin and end fields back out of it. I don't want to depend on accessors of that class that this class never uses. Instead I am moving the "first date-span element or null" logic out of getSearchDateSpanField into a small private method, getFirstSearchDateSpanElement. getSearchDateSpanField then uses it and keeps its behaviour: it returns null when there is no date-span element and builds from the first one when there is. The label lookup uses the same method, so both agree on which element counts.

For each of XML_BEGIN_DATE_ELEMENT and XML_END_DATE_ELEMENT, the lookup takes the child by name. It skips a missing child, compares the child's name attribute with fieldName, and on a match returns the label attribute as written. That is exactly the value buildPrimarySolrSearchFieldFromElement would store as the label. That method stores the label as read, possibly null, with no fallback to the name. So the lookup agrees with the built field without building one. Reading the two attributes directly also avoids the DateSolrSearchFieldInf cast for nothing more than a string.

For the exact date, the lookup calls getExactSearchDateField and, when it is not null, asks getLabelForField. That is the same question the compound fields already answer in getFieldLabel, so the exact-date field and its secondaries resolve the way any compound field does. Secondary fields there keep the label-falls-back-to-name rule from addSecondayField.

The order inside the date lookup is span first, then exact date. getExactSearchDateField calls getDescendants on the exact-date child without checking for null. A wrapper with no such child would throw there. With the span checked first, a span field still resolves in that case. The exception still lands in getFieldLabel's catch block, which logs it and returns null, as failures do now.

Take a description whose date-span begin element has name "dateBegin" and label "Begin Date", and suppose no compound field or facet group contains "dateBegin". Today the compound loop ends with null from the last field, the multi-facet loop finds nothing, and getFieldLabel returns null. With the new lines the date lookup runs, the begin child's name matches, and "Begin Date" is returned. A name like "title" that a compound field already labels "Title" breaks out of the first loop with "Title". The new branch is never entered, and the result is unchanged.

One edge case is inherited and I am keeping it. With no compound fields at all, the first loop never runs and label stays the empty string. The multi-facet search is then skipped, and now the date search is too. I am not changing the empty-string start, since callers get that value today and the task does not ask for it. The comment about it needs updating to say the date search is skipped as well. A date element that has a name but no label attribute gives null. That is the same as its built field and as primary fields generally, so I am not inventing a fallback. A null fieldName simply matches nothing on the span side, because the comparison is made on the attribute value.

There is a side effect to mention. Both date paths go through getKepiSolrDocumentDescription, which reloads the file whenever it is newer than lastFileModify. Because lastFileModify starts at 0, the first date lookup parses the file again even when getEmptyCompoundFields has already loaded it. A label lookup can therefore now replace the held document. That is the same behaviour the date lookups already have when SolrDocumentFieldDescriptions calls them, and a later getAllCompositeFields would probably see the fresher document, which is no worse than today. It does cost an extra parse on the first label miss and two file timestamp checks on each later miss. Misses should be rare, since most names resolve in the compound fields first.

The comments also need updating so nothing becomes false. The class header gets a sentence saying labels are looked up across the date fields too. The getFieldLabel javadoc now names the date fields. The catch comment notes that a failure in the date lookup is handled the same way. The getSearchDateSpanField javadoc still holds. Its text about using only the first element and returning null stays true through the new helper. The getExactSearchDateField javadoc gets a note that getFieldLabel now relies on it.

Nothing public changes shape. getFieldLabel keeps its signature. getSearchDateSpanField and getExactSearchDateField keep their signatures and results. The two new methods are private.

A test should pin down several cases. A begin-date name resolves to its label, and so does an end-date name. An exact-date secondary resolves with the name fallback when it has no label. A name present both in a compound field and as a date field keeps the compound label. An unknown name still gives null when compound fields exist. A description without any date-span or exact-date element still returns null for unknown names instead of throwing.

@@ -6,7 +6,8 @@
  * holding the secondary elements beneath it, and each multi-facet element becomes a group of facet
  * fields. One shared instance holds the parsed document: building compound fields parses it only
  * when none is held, while the two date lookups re-parse it whenever the file is newer than the
- * time they last recorded.
+ * time they last recorded. Field labels are looked up by name across the compound fields, the
+ * multi-facet groups and, last, the date-span and exact-date fields.
  */
 package edu.du.penrose.systems.kepi.search.web.data;
 
@@ -345,14 +346,17 @@
 	/**
 	 * Gets the field label for a given field name. To do this this method gets
 	 * all the possible fields and then looks for a match to the given field
-	 * name.
+	 * name: first the compound fields, then the multi-facet fields and finally
+	 * the date fields (the date span begin and end fields and the exact date
+	 * field with its secondary fields).
 	 * 
 	 * @param fieldName
 	 * @return the field label
 	 */
 	public String getFieldLabel(String fieldName) {
 		// Starts as the empty string rather than null: with no compound fields the first loop
-		// never runs, the label stays empty and the multi-facet search below is skipped.
+		// never runs, the label stays empty and the multi-facet and date searches below are
+		// skipped.
 		String label = EMPTY_STRING;
 
 		try {
@@ -382,12 +386,53 @@
 					}
 				}
 			}
+			if (label == null) {
+				// check the date fields, only reached when no compound or multi-facet field
+				// knows this name, so labels found above never change.
+				label = getDateFieldLabel(fieldName);
+			}
 		} catch (Exception e) {
-			// A failure while building fields is only logged, and whatever label was held at that
+			// A failure while building fields, including the date lookup, is only logged, and
+			// whatever label was held at that
 			// point (empty, null or a match) is returned.
 			logger.error("Unable to get fields");
 		}
 		return label;
+	}
+
+	/**
+	 * Looks for the given field name among the date fields: first the begin and end elements of
+	 * the first date-span element, then the exact-date field with its secondary fields. A date
+	 * span label is returned as written in the description, so a begin or end element with no
+	 * label attribute gives null, just as the field built from it holds a null label.
+	 * 
+	 * @param fieldName
+	 * @return the label of the matching date field, or null when no date field has that name
+	 * @throws Exception if the description cannot be loaded or a date field cannot be built
+	 */
+	private String getDateFieldLabel(String fieldName) throws Exception {
+		Element searchDateSpanElement = getFirstSearchDateSpanElement();
+		if (searchDateSpanElement != null) {
+			String[] spanElementNames = { SolrSearchField.XML_BEGIN_DATE_ELEMENT,
+					SolrSearchField.XML_END_DATE_ELEMENT };
+			for (int i = 0; i < spanElementNames.length; i++) {
+				Element dateElement = searchDateSpanElement.getChild(spanElementNames[i]);
+				if (dateElement == null) {
+					continue;
+				}
+				String dateFieldName = dateElement
+						.getAttributeValue(SolrSearchField.XML_NAME_ATTRIBUTE);
+				if ((dateFieldName != null) && dateFieldName.equals(fieldName)) {
+					return dateElement.getAttributeValue(SolrSearchField.XML_LABEL_ATTRIBUTE);
+				}
+			}
+		}
+
+		CompoundSolrSearchField exactDateField = getExactSearchDateField();
+		if (exactDateField != null) {
+			return exactDateField.getLabelForField(fieldName);
+		}
+		return null;
 	}
 
 	/**
@@ -509,21 +554,30 @@
 	}
 
 	/**
+	 * Returns the first date-span element of the description, reloading the file first if it is
+	 * newer than the last recorded load, or null when the description has no such element. Shared
+	 * by getSearchDateSpanField and the date label lookup so both use the same element.
+	 */
+	private Element getFirstSearchDateSpanElement() throws Exception {
+		Document docDescription = getKepiSolrDocumentDescription();
+		Iterator<Element> searchDateDescriptions = docDescription
+				.getDescendants(new SearchDateSpanFieldsFilter());
+		if (searchDateDescriptions.hasNext()) {
+			return searchDateDescriptions.next();
+		}
+		return null;
+	}
+
+	/**
 	 * Uses only the first date-span element in the document and returns null when there is none.
 	 * Its begin and end child elements, looked up by name with no namespace, are each built like a
 	 * primary field and paired by the factory.
 	 */
 	DateSpanSolrSearchField getSearchDateSpanField() throws Exception {
-		Document docDescription = getKepiSolrDocumentDescription();
 		DateSpanSolrSearchField searchDateSpan = null;
 
-		Iterator<Element> searchDateDescriptions = docDescription
-				.getDescendants(new SearchDateSpanFieldsFilter());
-		Element searchDateSpanElement = null;
-
-		if (searchDateDescriptions.hasNext()) {
-			searchDateSpanElement = searchDateDescriptions.next();
-		} else {
+		Element searchDateSpanElement = getFirstSearchDateSpanElement();
+		if (searchDateSpanElement == null) {
 			return null;
 		}
 
@@ -545,7 +599,8 @@
 
 	/**
 	 * Like getSearchDateSpanField, uses only the first exact-date wrapper element and returns null
-	 * when there is none.
+	 * when there is none. getFieldLabel also asks the returned field for the labels of the exact
+	 * date field and its secondary fields.
 	 */
 	CompoundSolrSearchField getExactSearchDateField() throws Exception {
 		Document docDescription = getKepiSolrDocumentDescription();
